A client that shows a list of search results usually wants the preview or the pronunciation for every entry. The interface only offers getPreview and getPronounce for one entry at a time, so a list of fifty items costs fifty blocking Binder round trips for each of them. Add batch calls, getPreviews and getPronounces, that return the values for many entries of one dictionary in a single call, in the same order as the request. Existing service implementations must keep compiling unchanged, and clients must still work against a service built before these calls existed.

Today a client that wants per-entry data makes one call per entry. getPreview and getPronounce each build a Parcel holding the interface token, the keyword string and two ints, then call transact with flag 0, which blocks until the service replies. Every entry costs a full round trip, including the token check in enforceInterface on the service side. For a result list this grows linearly with the number of items, and it happens on whatever thread the client uses.

The natural fix is one transaction per batch. The request carries two parallel arrays, keywords and uniqueIds, plus a single dbType, because every entry of one result list comes from the same dictionary. The reply is a String array in which entry i is exactly what getPreview(keywords[i], uniqueIds[i], dbType) would return. Pronunciations get a matching call, since getPronounce has the same argument list and the same kind of result. I keep one purpose: both are batch forms of existing single-entry lookups, built the same way.

The main constraint comes from the service side. MireZaSDKService creates its binder as an anonymous subclass of IMireZaSDK.Stub. If I add the new methods to the interface as plain abstract methods, that anonymous class no longer compiles. So Stub itself implements getPreviews and getPronounces concretely, by looping over this.getPreview and this.getPronounce. Inside the service process those are plain virtual calls, so the existing service gets working batch calls without any change, and a later implementation can override them to query its database more efficiently. The Stub class comment says the service implements the abstract methods, so I extend it to mention that the batch lookups come ready-made.

I could have written the loop as a Java 8 default method on the interface instead. But the file is written in the older style throughout, with explicit Proxy and Default classes. A concrete method on Stub keeps that style and places the loop where service-side code already lives.

On the wire I use writeStringArray and writeIntArray for the two arrays, which the service reads back with createStringArray and createIntArray, then the int dbType. The reply is written with writeStringArray and read with createStringArray. That follows the length-prefixed pattern the file already uses for createIntArray and createStringArrayList: a null array travels as -1 and comes back as null, and a null element inside the array stays null. That matters because getPreview can return null for a single entry. The read order in the new onTransact cases must match the write order in the Proxy exactly, since Parcels carry no field names.

Compatibility with older services is the subtle part. A service built before this change has no case for the new codes, so its onTransact goes to super.onTransact, which returns false for codes it does not know. Today's Proxy methods ignore the boolean that transact returns. If the new methods did the same, they would run readException and createStringArray on an empty reply. That would quietly produce an empty or meaningless array instead of the previews. So the new Proxy methods check the result of transact. When it is true they read the reply as usual. When it is false they fall back to the same loop the Stub uses, called with the Proxy itself as the target, so each entry becomes an ordinary getPreview or getPronounce transaction on codes the old service does understand. The caller gets the same array either way and only pays the old cost.

To share that loop between the Stub implementation and the Proxy fallback, I put private static helpers in Stub that take an IMireZaSDK to call through. Proxy is nested inside Stub, so it can use them directly. A small check helper rejects arrays of different lengths with an IllegalArgumentException that names both lengths. Pairing keywords[i] with uniqueIds[i] is the whole contract, and silently truncating would hide caller bugs.

I settle the edge cases like this. If either array is null, the result is null, which matches how the file treats null collections elsewhere and how Default behaves. If the lengths differ, IllegalArgumentException is thrown. The Proxy checks before it obtains any Parcel, so a bad request never leaves the process. The service-side helper checks again for callers in the same process and for any client that skips the Proxy. There, an exception thrown from onTransact is probably carried back to the caller by Binder's own exception handling. Empty arrays are allowed and give an empty result.

New transaction codes take the next free numbers, 21 and 22. Codes 1 through 20 keep their values, so clients and services built against the old numbering still reach the right methods. Both new codes are at least FIRST_CALL_TRANSACTION and are presumably within LAST_CALL_TRANSACTION, so the existing range check still puts them through enforceInterface. The comments that say the codes cover 1 through 20, and that codes 1 through 20 lie in the call range, become false and are updated to 22.

Default also implements the interface, so it gets getPreviews and getPronounces returning null. That keeps its documented promise that every method returns zero, null or '\0'. The interface itself gets the two abstract declarations, placed right after getPronounce, with comments stating the element-by-element contract and the null and length rules.

Here is an example. With keywords {"apple", "pear"}, uniqueIds {12, 40} and dbType 3, the client today needs two getPreview transactions on code 8, each sending the token, a string and two ints. After the change, getPreviews sends one transaction on code 21: the token, a string array of length 2, an int array of length 2 holding 12 and 40, then 3. It gets back a String array of length 2 whose entries equal the two single calls. Against an older service, transact on code 21 returns false and the Proxy makes the same two code-8 calls, so the result is identical. With keywords {"apple", "pear"} and uniqueIds {12}, the call throws IllegalArgumentException with the message "keywords and uniqueIds differ in length: 2 != 1" before any Parcel is obtained.

Nothing existing changes behaviour. The twenty current methods, their codes, their argument orders and their replies stay as they are, and only new cases are added to the switch in onTransact. The line that creates the service's anonymous IMireZaSDK.Stub still compiles and still gets a working binder, now with batch support inherited from Stub.

A test should pin down several things. First, getPreviews through a Proxy returns the same values, in the same order, as repeated getPreview calls, including null entries. Second, a local Stub whose getPreview is stubbed is invoked once per entry with the matching keyword and uniqueId. Third, mismatched lengths throw before any transaction, and null arrays give null. Fourth, a remote binder whose onTransact does not know code 21 or 22 still yields the correct arrays through the fallback. The same checks apply to getPronounces.

@@ -38,7 +38,9 @@
 	/**
 	 * The service extends this class and implements the abstract methods. Being a Binder, the
 	 * subclass object is what the service hands out as its IBinder, and onTransact turns incoming
-	 * transactions into calls on those methods.
+	 * transactions into calls on those methods. The batch lookups getPreviews and getPronounces
+	 * are already implemented here on top of getPreview and getPronounce, so a subclass only
+	 * overrides them when it can answer a whole batch more cheaply.
 	 */
 	public abstract class Stub extends Binder implements com.cylazo.sec.lookup.dictionary.service.IMireZaSDK
 	{
@@ -182,6 +184,86 @@
 					mRemote.transact(Stub.TRANSACTION_getPronounce, _data, _reply, 0);
 					_reply.readException();
 					_result = _reply.readString();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			/**
+			 * One transaction carries the whole batch. A service built before the batch codes
+			 * existed does not handle them: its onTransact returns false and leaves the reply
+			 * empty, so the previews are then fetched one at a time through getPreview.
+			 */
+			@Override
+			public String[] getPreviews(String[] keywords, int[] uniqueIds, int dbType)
+				throws RemoteException
+			{
+				if(keywords == null || uniqueIds == null)
+					return null;
+				// A length mismatch is rejected here, before any Parcel is obtained or sent.
+				checkBatchArguments(keywords, uniqueIds);
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String _result[];
+				try
+				{
+					_data.writeInterfaceToken("com.cylazo.sec.lookup.dictionary.service.IMireZaSDK");
+					// Both arrays are length-prefixed; entry i of one belongs to entry i of the
+					// other. dbType follows once for the whole batch.
+					_data.writeStringArray(keywords);
+					_data.writeIntArray(uniqueIds);
+					_data.writeInt(dbType);
+					if(mRemote.transact(Stub.TRANSACTION_getPreviews, _data, _reply, 0))
+					{
+						_reply.readException();
+						// Null entries stay null, as with a single getPreview reply.
+						_result = _reply.createStringArray();
+					} else
+					{
+						// Each entry becomes an ordinary getPreview transaction on this proxy.
+						_result = collectPreviews(this, keywords, uniqueIds, dbType);
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			/**
+			 * Same request and reply layout as getPreviews, under its own code, with the same
+			 * per-entry fallback through getPronounce.
+			 */
+			@Override
+			public String[] getPronounces(String[] keywords, int[] uniqueIds, int dbType)
+				throws RemoteException
+			{
+				if(keywords == null || uniqueIds == null)
+					return null;
+				checkBatchArguments(keywords, uniqueIds);
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String _result[];
+				try
+				{
+					_data.writeInterfaceToken("com.cylazo.sec.lookup.dictionary.service.IMireZaSDK");
+					_data.writeStringArray(keywords);
+					_data.writeIntArray(uniqueIds);
+					_data.writeInt(dbType);
+					if(mRemote.transact(Stub.TRANSACTION_getPronounces, _data, _reply, 0))
+					{
+						_reply.readException();
+						_result = _reply.createStringArray();
+					} else
+					{
+						_result = collectPronounces(this, keywords, uniqueIds, dbType);
+					}
 				}
 				finally
 				{
@@ -619,6 +701,62 @@
 				return new Proxy(obj);
 		}
 
+		/**
+		 * Checks that the two parallel arrays of a batch lookup line up: entry i of keywords goes
+		 * with entry i of uniqueIds.
+		 */
+		private static void checkBatchArguments(String[] keywords, int[] uniqueIds)
+		{
+			if(keywords.length != uniqueIds.length)
+				throw new IllegalArgumentException("keywords and uniqueIds differ in length: " + keywords.length + " != " + uniqueIds.length);
+		}
+
+		/**
+		 * Looks up the previews one entry at a time through sdk. Used by the service-side
+		 * getPreviews and by the Proxy when the service does not know the batch code.
+		 */
+		private static String[] collectPreviews(IMireZaSDK sdk, String[] keywords, int[] uniqueIds, int dbType)
+			throws RemoteException
+		{
+			if(keywords == null || uniqueIds == null)
+				return null;
+			checkBatchArguments(keywords, uniqueIds);
+			String previews[] = new String[keywords.length];
+			for(int i = 0; i < keywords.length; i++)
+				previews[i] = sdk.getPreview(keywords[i], uniqueIds[i], dbType);
+			return previews;
+		}
+
+		/**
+		 * The getPronounce counterpart of collectPreviews.
+		 */
+		private static String[] collectPronounces(IMireZaSDK sdk, String[] keywords, int[] uniqueIds, int dbType)
+			throws RemoteException
+		{
+			if(keywords == null || uniqueIds == null)
+				return null;
+			checkBatchArguments(keywords, uniqueIds);
+			String pronounces[] = new String[keywords.length];
+			for(int i = 0; i < keywords.length; i++)
+				pronounces[i] = sdk.getPronounce(keywords[i], uniqueIds[i], dbType);
+			return pronounces;
+		}
+
+		@Override
+		public String[] getPreviews(String[] keywords, int[] uniqueIds, int dbType)
+			throws RemoteException
+		{
+			// Runs in the service process, so each getPreview is a plain call on this object.
+			return collectPreviews(this, keywords, uniqueIds, dbType);
+		}
+
+		@Override
+		public String[] getPronounces(String[] keywords, int[] uniqueIds, int dbType)
+			throws RemoteException
+		{
+			return collectPronounces(this, keywords, uniqueIds, dbType);
+		}
+
 		@Override
 		public IBinder asBinder()
 		{
@@ -630,7 +768,7 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException
 		{
-			// Codes 1 through 20 lie in the call range, so each method call must begin with the
+			// Codes 1 through 22 lie in the call range, so each method call must begin with the
 			// token. enforceInterface throws SecurityException on a mismatch and also moves the
 			// read position past the token, so the argument reads below start at the first
 			// argument.
@@ -704,6 +842,19 @@
 				reply.writeString(pronounce);
 				return true;
 
+			case TRANSACTION_getPreviews:
+				// Reads the keyword array, the uniqueId array, then dbType, as the Proxy wrote them.
+				String previews[] = getPreviews(data.createStringArray(), data.createIntArray(), data.readInt());
+				reply.writeNoException();
+				reply.writeStringArray(previews);
+				return true;
+
+			case TRANSACTION_getPronounces:
+				String pronounces[] = getPronounces(data.createStringArray(), data.createIntArray(), data.readInt());
+				reply.writeNoException();
+				reply.writeStringArray(pronounces);
+				return true;
+
 			case TRANSACTION_getMeaningCommon: 
 				// Reads int, string, int, following the order noted at the matching Proxy method.
 				String meaning = getMeaningCommon(data.readInt(), data.readString(), data.readInt());
@@ -801,9 +952,10 @@
 		 */
 		static final int TRANSACTION_extendSearchWord = 3;
 		/**
-		 * Together with extendSearchWord, the twenty codes cover 1 through 20 once each. Each is
-		 * at least FIRST_CALL_TRANSACTION, which is 1, so every one is token-checked. A new method
-		 * needs a code unused on both sides.
+		 * Together with extendSearchWord, the twenty-two codes cover 1 through 22 once each. Each
+		 * is at least FIRST_CALL_TRANSACTION, which is 1, so every one is token-checked. A new
+		 * method needs a code unused on both sides. The batch lookups take the next free codes,
+		 * 21 and 22, so the earlier codes keep their values for older clients and services.
 		 */
 		static final int TRANSACTION_getDictFullName = 16;
 		static final int TRANSACTION_getDictListByLanguage = 18;
@@ -815,7 +967,9 @@
 		static final int TRANSACTION_getMeaningTextView = 11;
 		static final int TRANSACTION_getOriginWord = 20;
 		static final int TRANSACTION_getPreview = 8;
+		static final int TRANSACTION_getPreviews = 21;
 		static final int TRANSACTION_getPronounce = 9;
+		static final int TRANSACTION_getPronounces = 22;
 		static final int TRANSACTION_getSearchResultList = 5;
 		static final int TRANSACTION_getSpellCheckKeywords = 15;
 		static final int TRANSACTION_getTotalSearchResultList = 6;
@@ -915,6 +1069,20 @@
 		}
 
 		@Override
+		public String[] getPreviews(String[] keywords, int[] uniqueIds, int dbType)
+			throws RemoteException
+		{
+			return null;
+		}
+
+		@Override
+		public String[] getPronounces(String[] keywords, int[] uniqueIds, int dbType)
+			throws RemoteException
+		{
+			return null;
+		}
+
+		@Override
 		public String getMeaningCommon(int dbType, String keyword, int uniqueId)
 			throws RemoteException
 		{
@@ -1066,6 +1234,21 @@
 	public abstract String getPronounce(String keyword, int uniqueId, int dbType)
 		throws RemoteException;
 
+	/**
+	 * Returns the previews of several entries of one dictionary in a single call. Entry i of the
+	 * result is what getPreview(keywords[i], uniqueIds[i], dbType) returns, and may be null.
+	 * Either array being null gives null; arrays of different lengths throw
+	 * IllegalArgumentException.
+	 */
+	public abstract String[] getPreviews(String[] keywords, int[] uniqueIds, int dbType)
+		throws RemoteException;
+
+	/**
+	 * The batch form of getPronounce, with the same rules as getPreviews.
+	 */
+	public abstract String[] getPronounces(String[] keywords, int[] uniqueIds, int dbType)
+		throws RemoteException;
+
 	public abstract String getMeaningCommon(int dbType, String keyword, int uniqueId)
 		throws RemoteException;
 
